When saving the last chosen customer in the extended wearer search fails midway, for instance because the disk is full, the user's earlier saved choice is lost too, because the selections file has already been emptied. A failed save should leave the previously saved choice intact. It should still only be logged, and a successful save should store the same content in the same file as today.

`saveSelections` builds a `Properties` object with the single key `Customer` and then opens a `FileOutputStream` directly on the file from `getSelectionsFile()`. Opening that stream cuts an existing file to zero length before `props.store` has written a byte. If the store then fails, the catch block logs the exception, but the old content is already gone. The log-only handling suits a convenience setting like this one. The flaw is that a failure costs the user more than the new choice.

Take a file that holds `Customer=42` while the user now has customer 57 chosen. If the disk is full, the present code empties the file, fails in `store`, logs, and leaves an empty or partial file with neither 42 nor 57 reliably in it. The next opening then probably chooses no customer at all. With the new code the failure happens on a neighbouring file with `.tmp` added to its name, so the real file still says `Customer=42`. When nothing fails, both versions end with `Customer=57`, and with no customer chosen both store 0.

I write the properties completely to the temporary file, close it, and only then move it over the real one with `REPLACE_EXISTING`. The close has to come before the move, because a late write error can surface there and Windows may refuse to move an open file; hence the inner try-with-resources. Reading the old content first and writing it back on error would be weaker, since the write-back would hit the same full disk. I leave out `ATOMIC_MOVE` because some file systems reject it, and a move within one folder is normally a plain rename anyway.

The steps go into a private `writeSelections` that throws `IOException`, so `saveSelections` keeps its signature and its single catch block. The form calls `saveSelections()` on its presentation and needs no change. `getSelectionsFile()` is still evaluated inside the try, so a problem there is logged as before. The temporary file is removed in a `finally` with `File.delete()`, which returns false instead of throwing when the move has already taken the file away, so it cannot hide the original exception. A leftover from a killed program is simply overwritten by the next save. Two programs saving for the same user at the same moment would share the temporary name, which I accept for a setting this small. Saving now also needs permission to create files in the folder, which a per-user configuration folder should grant.

A test should save one customer, make the next save fail, and check that the file still holds the first ID and that no exception escapes. One simple way to force the failure is to put a non-empty directory where the temporary file would go. A second test should save twice successfully and check that the later ID is stored and no `.tmp` file remains.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -80,15 +83,36 @@
 		return new File(ABSFolders.getInstance().getUserConfigFolder(), SELECTIONS_FILE);
 	}
 
-	/** Writes the chosen customer to the per-user selections file; a write error is only logged. */
+	/**
+	 * Writes the chosen customer to the per-user selections file; a write error is only logged, and
+	 * the selections saved before are kept then.
+	 */
 	public void saveSelections() {
 		Customer customer = srfCustomer.getSelectedCustomer();
 		Properties props = new Properties();
 		props.setProperty("Customer", "" + (customer == null ? 0 : customer.getID()));
-		try (OutputStream out = new FileOutputStream(getSelectionsFile())) {
-			props.store(out, null);
+		try {
+			writeSelections(props);
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the selections to a temporary file beside the selections file and replaces the
+	 * selections file only when everything is written.
+	 */
+	private void writeSelections(Properties props) throws IOException {
+		File target = getSelectionsFile();
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				props.store(out, null);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// already gone after a successful move
+			temp.delete();
 		}
 	}
 
